When even the first feature pair is wider than the line, the view shows nothing, so an offer with a long first value looks as if it has no features. Screens should be able to opt in to seeing that pair shortened with an ellipsis. Views that don't opt in must stay as they are.

The loop in onMeasure measures the growing text and breaks as soon as measureView reports more than width. result is only assigned after that check passes, so when the very first complete pair is too wide, result is still null at the break and setText(null) leaves the view without text. Take a width of 300 with no padding and a first pair 340 wide. Today the line is blank, although most of that pair would have fitted. A long material or specification value on a narrow card is enough to cause this.

I cut the text at the break, only while result is null and only when the option is on. At that point temp holds the text that has just been measured, so nothing has to be rebuilt. TextUtils.ellipsize takes spans that affect size into account and keeps the spans on the part that remains, so the name and value keep their styling. I pass this view's own paint because this view draws the result. Wrapping the returned CharSequence in SpannableString.valueOf lets result keep its type. Setting an ellipsize mode on the view alone would not help, because it would still be handed null.

The option is off by default. The offer card and the offer list items call only setFeatures with offer.infoList, so they keep the blank line until someone opts in. The setter requests layout because the text is only chosen during measurement. The space for the shortened text leaves out the compound padding, since the text has to fit inside it. The existing overflow check compares against the full width, and I leave that alone so that which pairs fit does not change. If the remaining space is too small even for the ellipsis, ellipsize gives an empty string, and the line looks as blank as it does now.

With the option on, the 340-wide pair at width 300 becomes its beginning plus an ellipsis, at most 300 wide. With a first pair of 120 and a second that brings the total to 320, result is already set at the break, so both settings show only the first pair. A test should pin down both cases, the null result with the option off, and that switching the option on after a layout pass takes effect on the next one. The comment after the loop and the one at the top of the class also need to mention the option, because otherwise they describe only the default.

@@ -3,7 +3,8 @@
  * is measured at. setFeatures stores the list and requests layout. Each onMeasure pass rebuilds
  * the styled text in the shared SpannableBuilder and measures every growing prefix on the hidden
  * measureView. It keeps the last prefix that fit and then runs the normal TextView measurement on
- * it.
+ * it. With setTruncateFirstFeature(true), a first pair that is too wide on its own is shortened
+ * with an ellipsis instead of being left out.
  */
 package com.alibaba.lst.business.widgets;
 
@@ -36,6 +37,8 @@
      */
     public List<Feature> features;
     public final SpannableBuilder textBuilder;
+    // whether a first pair that does not fit is shortened rather than left out
+    private boolean truncateFirstFeature = false;
 
     public FeatureTextView(Context context) {
         this(context, null);
@@ -89,13 +92,18 @@
                 // tried. Example: width 300, the first pair is 120 wide, and the separator plus
                 // second pair bring it to 320, so only the first pair is shown.
                 if (measureView.getMeasuredWidth() > width) {
+                    if (result == null && truncateFirstFeature) {
+                        int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                        result = SpannableString.valueOf(
+                                TextUtils.ellipsize(temp, getPaint(), available, TextUtils.TruncateAt.END));
+                    }
                     break;
                 }
                 result = textBuilder.build();
             }
         }
-        // If even the first pair overflows, or no pair has both a name and a value, result stays
-        // null and the view shows no text.
+        // If even the first pair overflows and truncateFirstFeature is off, or no pair has both a
+        // name and a value, result stays null and the view shows no text.
         setText(result);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -105,4 +113,12 @@
         this.features = features;
         requestLayout();
     }
+
+    /**
+     * Off by default: a first pair wider than the view then leaves the view without text.
+     */
+    public void setTruncateFirstFeature(boolean truncateFirstFeature) {
+        this.truncateFirstFeature = truncateFirstFeature;
+        requestLayout();
+    }
 }
